The TopOn splash adapter does extra work on the path between starting an ad request and either showing the ad or falling back to another source, and splash startup is the most latency-sensitive moment in the app. When the SDK reports a timeout or "no ad", the failure always goes through container.post, even when it is already reported on the UI thread. Fallback then waits behind whatever work is already queued. Fix this by delivering load failures straight away when already on the UI thread, and by dropping redundant per-request lookups and formatting on this path. Error codes, messages and threading guarantees for other callers must stay the same.

The splash path runs once per cold start, but every millisecond of it delays the first screen the user sees. When TopOn gives no ad, the adapter's failure callback is what lets AdLoader2 move to the next source. So I want that hand-off to be as direct as possible. Today the load listener built in loadAdAsync has two failure handlers, onAdLoadTimeout and onNoAdError. When container is non-null, both wrap the call to callback.onError2 in a new Runnable and hand it to container.post. When container is null, they call the callback on the current thread.

The cost is not the allocation but the queueing. container.post puts the Runnable at the end of the main looper's message queue. If the SDK already reports the timeout on the main thread, which is probably the usual case for TopOn listeners, the failure waits until every message ahead of it has run. During app launch that queue tends to hold layout, drawing and other startup work, so the fallback request starts later than it needs to. The post only makes sense when the report arrives on a background thread and has to hop to the UI thread.

So the rule I want is simple. If we are already on the main thread, call onError2 right away. If we are on another thread and a container exists, post as today. If there is no container, deliver on the current thread as today. Comparing Looper.myLooper() with Looper.getMainLooper() is the standard, cheap way to tell, and it needs only an android.os import. That keeps the one case where posting does real work, a background-thread report with a container, exactly as it is. It removes the wait only where the post achieves nothing.

The two handlers also repeat the same twenty-odd lines of null checks and Runnable setup, with only the message changed. I will fold that into one private helper that takes the load callback and the message. It returns early when the callback is null, then makes the thread decision above. Both handlers then become a single call each. One alternative would be to create a main-thread Handler and always dispatch through it. That would change the no-container branch from "current thread" to "main thread", and would still queue behind pending work, so it helps neither goal. The helper keeps the code 12100 hard-wired, as both handlers already pass 12100.

In onNoAdError the message is built with String.format. The formatter parses the pattern on every call for a plain two-value join. Plain concatenation of "errCode:", the code, ",errMsg:" and the full error info gives the same text, because %s and string concatenation both use the value's string form and both turn null into "null". For example, a code of 4001 and full info "no fill" give "errCode:4001,errMsg:no fill" either way. I keep the existing callback != null guard around building the message, so nothing is formatted when nobody listens.

In loadAdAsync, the sizing step calls getActivity().getResources().getDisplayMetrics() twice, once for widthPixels and once for heightPixels. I will fetch the DisplayMetrics once into a local and read both fields from it. On a 1080 by 2340 display the layout params and the key_width and key_height extras still get 1080 and 2340. Only the repeated resource lookup goes away. This needs an android.util.DisplayMetrics import.

On the show side, onAdShow already computes ecpm as String.valueOf(info.getEcpm()) near the top. At the end it calls info.getEcpm() and String.valueOf again to build the same string for callback.onBannerFailed. Reusing the local ecpm gives the identical argument without a second conversion. The comment there, which says the ecpm text is the second argument, stays true, so it needs no change.

The change callers can notice is timing. When the SDK reports a timeout or no-ad on the main thread, onError2 now runs inside that SDK callback instead of on a later turn of the looper. A loader that starts the next request from onError2 now starts it while the TopOn listener is still on the stack. I think that is safe, because onSuccess2 is already called synchronously from onAdLoaded on whatever thread the SDK uses. So the loader must already handle re-entrant success delivery, and failures now behave the same way. I will still note in the helper's comment that a main-thread report is delivered at once. The comment that described the post-versus-current-thread split goes away with the duplicated blocks, and the helper's comment replaces it.

Some edge cases. If the callback passed to loadAdAsync is null, the helper returns before doing anything, which matches both old branches where every call sat behind a null check. If container is null, the helper delivers on the current thread whatever that thread is, as before. container is read when the failure arrives, not when the listener is built, just as the old code read the field inside the handler. A container set or cleared between load and failure is therefore seen the same way. The timeout message stays "topon 超时" and the code stays 12100.

Two examples. For a timeout reported on the main thread with a container set, the old code posts a Runnable and onError2(12100, "topon 超时") runs only after the queue ahead of it drains. The new code calls onError2(12100, "topon 超时") immediately. For a no-ad report from a background thread with a container set, both old and new code post to the container, so the callback still runs on the UI thread with "errCode:…,errMsg:…" and code 12100.

A test should check three things. A main-thread timeout reaches onError2 before control returns from onAdLoadTimeout. A background-thread failure with a container still arrives on the main looper. A failure with no container arrives on the calling thread. It should also check that the no-ad message text matches the old formatted output for string, numeric and null codes and error info. Finally, it should check that onBannerFailed receives the same ecpm string that recordImpression gets. The layout params and localExtra sizes should still equal the display's pixel width and height.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -118,7 +120,7 @@
                 // shown is set only after splashAd.show returns, so this fires only when the SDK
                 // reports the show after that point; the ecpm text is the second argument.
                 if (null != callback && shown) {
-                    callback.onBannerFailed(null, String.valueOf(info.getEcpm()));
+                    callback.onBannerFailed(null, ecpm);
                 }
             }
             @Override
@@ -186,23 +188,7 @@
             //开屏广告请求超时回调
             @Override
             public void onAdLoadTimeout() {
-                // With a container, the error is queued through container.post so it runs on the
-                // UI thread; without one, it is delivered on the current thread; both paths use
-                // code 12100.
-                if (container != null) {
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onError2(12100, "topon 超时");
-                            }
-                        }
-                    });
-                } else {
-                    if (callback != null) {
-                        callback.onError2(12100, "topon 超时");
-                    }
-                }
+                deliverLoadError(callback, "topon 超时");
             }
             //开屏广告加载失败结果回调
             @Override
@@ -210,22 +196,8 @@
                 if (callback != null) {
                     // The message carries the SDK code and full error info; the code passed on is
                     // 12100.
-                    String errMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                    if (container != null) {
-                        container.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onError2(12100, errMsg);
-                                }
-                            }
-                        });
-                    } else {
-                        if (callback != null) {
-                            callback.onError2(12100, errMsg);
-                        }
-                    }
-
+                    String errMsg = "errCode:" + adError.getCode() + ",errMsg:" + adError.getFullErrorInfo();
+                    deliverLoadError(callback, errMsg);
                 }
             }
 
@@ -265,8 +237,10 @@
         // numbers go to the SDK, e.g. 1080 by 2340 on such a display.
         ViewGroup.LayoutParams lp = container.getLayoutParams();
         //设置SplashView的宽高  必须大于0
-        lp.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        lp.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        // The display metrics are fetched once and reused for both dimensions.
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        lp.width = metrics.widthPixels;
+        lp.height = metrics.heightPixels;
 
         Map<String, Object> localExtra = new HashMap<>();
         //开发者设置的开屏SplashContainer容器的宽高
@@ -279,6 +253,28 @@
         splashAd.setLocalExtra(localExtra);
 
         splashAd.loadAd();
+    }
+
+    /**
+     * Delivers a load failure to the loader with code 12100. A failure reported on the main
+     * thread is delivered at once instead of waiting behind queued UI work; one reported on
+     * another thread is posted to the container when one is set, and delivered on the current
+     * thread when not.
+     */
+    private void deliverLoadError(AdLoader2.AdLoadCallback<ATSplashAd> callback, String errMsg) {
+        if (callback == null) {
+            return;
+        }
+        if (container != null && Looper.myLooper() != Looper.getMainLooper()) {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError2(12100, errMsg);
+                }
+            });
+        } else {
+            callback.onError2(12100, errMsg);
+        }
     }
 
     //展示广告
